When `fetchFile` is called for a key that is already downloading, the call returns and its callback is never invoked, with neither a path nor a failure. A caller that asks a moment too late, or while `requestFile` is refreshing the same key, waits for an answer that never comes. Every `fetchFile` caller with a callback should learn how the download already in flight ends, whichever method started it, without a second request going out. The caller that started the download should still be told first, and one failing callback must not silence the others that are waiting.

The gap sits in the branch of `fetchFile` that handles a key already in `pendingUrls`. The comment there says it plainly: the call returns without calling `callback2` at all, so this caller gets no result. Skipping the second download is right, because one request per key is enough. Dropping the callback along with it is the problem, since the caller cannot tell a silent return from a slow network.

This matters in practice because of how the class is used. I know that `AdStrategyManager` calls both `requestFile` and `fetchFile` on one downloader, and passes callbacks to the latter in two places. Overlap for one key is therefore plausible, and a caller that hears nothing probably has no way to recover short of asking again.

The refresh path makes it likelier still. `requestFile` deletes the readable copy before it calls `downloadFile`, so during a refresh a `fetchFile` for that key can find nothing cached and a pending mark in place, and it lands in the silent branch. The callback that `requestFile` passes only clears the mark and discards the path. So fixing only the callbacks inside `fetchFile` would leave half the cases unanswered; both starters have to deliver the outcome.

The approach I settle on is to remember the callbacks that arrive while a key is pending and hand them the result when that download ends. A new map, `waitingCallbacks`, holds a list per key. `joinPendingDownload` puts a callback there if the key is in flight, `finishDownload` clears the mark and returns whoever is waiting, and `notifyWaiting` tells them. All three are private, so nothing changes in the signatures that callers use.

I considered two cheaper answers. Calling `onFailure` at once in the pending branch would end the silence, but it would report a failure for a download that may well succeed a moment later. Letting the late caller start its own download would give it a result, at the cost of a duplicate request and two writers for the same key. Waiting on the existing download gives the true outcome and keeps the single request, which is what the pending set is there for.

The delicate part is timing. If the code checks the set and then registers the callback as two separate steps, the download can finish in between: the finishing side finds no waiters, the caller then registers, and nobody ever collects it. So the check and the registration happen inside one block synchronized on `pendingUrls`, and removing the mark together with the waiting list happens under the same lock. Either the caller is on the list before the mark goes, or it sees no mark and starts its own download.

Locking on `pendingUrls` itself is deliberate. It is built with `Collections.synchronizedSet`, whose documentation tells users to lock on the returned set when iterating over it, so the plain `add` and `contains` calls elsewhere respect the same lock. A separate lock object would guard the new map but not those calls. The map can then be an ordinary `HashMap`, because it is only touched inside those blocks.

Callbacks run outside the lock. A callback may do anything, including calling `fetchFile` again for the same key, and holding the lock through that would stall other callers for as long as it takes. Since `finishDownload` takes the list out of the map, later joiners for a new download get a fresh list, and the loop in `notifyWaiting` walks one that nobody else can modify.

Order and exceptions need care. The caller that started the download is still told first, and if its callback throws, that exception still propagates; the waiting ones are notified in a `finally`, so they hear the outcome either way. Among the waiting callbacks, a `RuntimeException` from one is printed and the loop moves on. They belong to unrelated callers, and one of them should not decide whether the next gets its answer.

Take two `fetchFile` calls for the key `banner`, with nothing cached, the second made while the first download is running, and suppose the file ends up at `/cache/banner`. Under the present lines the first callback receives `onSuccess("/cache/banner")` and the second receives nothing. Under the new lines the second callback is put on the list for `banner`; when the download completes the first receives the path, then the second receives the same path, and one request has served both.

The refresh case looks like this. `requestFile` starts on the key `splash`, a `fetchFile` for `splash` arrives before any file is there, and the download fails with the text `timeout`. Today the refresh's `onFailure` removes the mark and the text goes nowhere, so the fetching caller hears nothing. With the change that caller receives `onFailure("timeout")`. The mark is gone by then, so it can retry immediately from inside its callback, since `fetchFile` applies no five-minute throttle.

A null callback needs a decision. The download callbacks in `fetchFile` already tolerate one by checking before they call, so the joining path does the same: a null callback is not stored, and the call still returns as it does today. Without that check a null entry would reach `notifyWaiting` and cause a `NullPointerException` there, caught but noisy. The cache-hit path is a separate matter and I leave it alone.

Two limits remain. The check and the later `add` in `fetchFile` are still separate steps, so two simultaneous first calls can both start a download, as they can now; each has its own callback, and whichever download finishes first collects the waiters, so no one is lost. And a download that never reports back would keep its waiters, just as it keeps its pending mark. Some comments need mending too: the one on the pending branch, the one on the refresh callback, and the one on `getPendingUrls`, through which keys are no longer cleared. That method is public, so it stays.

A test should hold a response back, call `fetchFile` twice for one key, release it, and assert one request, two `onSuccess` calls with the same path, and the starter first. The same shape with a failing response pins the error text for both. A third case should start with `requestFile` and join with `fetchFile`, for success and for failure. I would also have one waiting callback throw and check that the next still hears, and do the same with the starter.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,11 +43,18 @@
      * `requestFile` reads or writes it; `fetchFile` ignores it.
      */
     private final Map<String, Long> lastRequestTimes;
+    /**
+     * Maps each key in flight to the callbacks of later `fetchFile` calls that wait for the same
+     * download. Every access holds the lock of `pendingUrls`, so that a key's pending mark and its
+     * waiting callbacks change together.
+     */
+    private final Map<String, List<Callback2<String>>> waitingCallbacks;
 
     public FileDownloader2(StrategyCacheManager strategyCacheManager) {
         this.fileCache = strategyCacheManager;
         this.pendingUrls = Collections.synchronizedSet(new HashSet<>());
         this.lastRequestTimes = new HashMap<>();
+        this.waitingCallbacks = new HashMap<>();
     }
 
     /**
@@ -152,8 +161,60 @@
     }
 
     /**
-     * Static accessor that the anonymous `Callback2` instances use to clear their key from the
-     * enclosing instance's pending set.
+     * Registers `callback2` for the outcome of the download in flight for the key. Returns false,
+     * and registers nothing, when the key is not downloading. The check and the registration share
+     * one lock with `finishDownload`, so the download cannot end unnoticed between them.
+     */
+    private boolean joinPendingDownload(String fileKey, Callback2<String> callback2) {
+        synchronized (this.pendingUrls) {
+            if (!this.pendingUrls.contains(fileKey)) {
+                return false;
+            }
+            if (callback2 != null) {
+                List<Callback2<String>> waiting = this.waitingCallbacks.get(fileKey);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    this.waitingCallbacks.put(fileKey, waiting);
+                }
+                waiting.add(callback2);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the key's pending mark and returns the callbacks that waited for its download, in the
+     * order they joined. The caller notifies them after the lock is released.
+     */
+    private List<Callback2<String>> finishDownload(String fileKey) {
+        synchronized (this.pendingUrls) {
+            this.pendingUrls.remove(fileKey);
+            List<Callback2<String>> waiting = this.waitingCallbacks.remove(fileKey);
+            return waiting != null ? waiting : new ArrayList<Callback2<String>>();
+        }
+    }
+
+    /**
+     * `result` is the file path on success and the failure text otherwise. A callback that throws
+     * is printed and passed over, so the callers behind it are still told.
+     */
+    private void notifyWaiting(List<Callback2<String>> waiting, boolean success, String result) {
+        for (Callback2<String> callback : waiting) {
+            try {
+                if (success) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailure(result);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Static accessor for the live pending set of an instance. Finished downloads leave the set
+     * through `finishDownload`, which also collects the callbacks waiting on the key.
      */
     public static Set getPendingUrls(FileDownloader2 fileDownloader2) {
         long startTime = System.currentTimeMillis();
@@ -204,10 +265,11 @@
             this.fileCache.deleteFile(fileFindReadableFile);
         }
         downloadFile(fileKey, url, new Callback2() {
-            // Only clears the pending mark; the downloaded path is discarded.
+            // Clears the pending mark; the downloaded path goes only to `fetchFile` callers that
+            // joined this download while it ran.
             public void handleSuccess(String str) {
                 long startTime2 = System.currentTimeMillis();
-                FileDownloader2.getPendingUrls(FileDownloader2.this).remove(fileKey);
+                notifyWaiting(finishDownload(fileKey), true, str);
                 long elapsed2 = System.currentTimeMillis() - startTime2;
                 if (elapsed2 > 1706065732418L) {
                     System.out.println(elapsed2 + StringDecoder.decode(new byte[]{},
@@ -218,7 +280,7 @@
             @Override
             public void onFailure(String str) {
                 long startTime2 = System.currentTimeMillis();
-                FileDownloader2.getPendingUrls(FileDownloader2.this).remove(fileKey);
+                notifyWaiting(finishDownload(fileKey), false, str);
                 long elapsed2 = System.currentTimeMillis() - startTime2;
                 if (elapsed2 > 1706065732418L) {
                     System.out.println(elapsed2 + StringDecoder.decode(new byte[]{},
@@ -260,9 +322,9 @@
                     new byte[]{}));
             callback2.onSuccess(fileFindReadableFile.getAbsolutePath());
         } else {
-            // A key already downloading returns without calling `callback2` at all, so this caller
-            // gets no result from this call.
-            if (this.pendingUrls.contains(fileKey)) {
+            // A key already downloading starts no second request; `callback2` is told the outcome
+            // when the download in flight ends, whichever method started it.
+            if (joinPendingDownload(fileKey, callback2)) {
                 Logger3.debugChunked(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + fileKey
@@ -284,10 +346,15 @@
                     // The pending mark is cleared before the caller is notified, so a `fetchFile`
                     // made from inside the callback finds the new file rather than an in-flight
                     // entry.
-                    FileDownloader2.getPendingUrls(FileDownloader2.this).remove(fileKey);
+                    List<Callback2<String>> waiting = finishDownload(fileKey);
                     Callback2 callback = callback2;
-                    if (callback != null) {
-                        callback.onSuccess(str);
+                    try {
+                        if (callback != null) {
+                            callback.onSuccess(str);
+                        }
+                    } finally {
+                        // Callers that joined are told even if the first callback throws.
+                        notifyWaiting(waiting, true, str);
                     }
                     long elapsed2 = System.currentTimeMillis() - startTime2;
                     if (elapsed2 > 1706065732418L) {
@@ -301,10 +368,14 @@
                     long startTime2 = System.currentTimeMillis();
                     // The pending mark is cleared on failure too, so the next call for the key
                     // retries at once; `fetchFile` applies no five-minute throttle.
-                    FileDownloader2.getPendingUrls(FileDownloader2.this).remove(fileKey);
+                    List<Callback2<String>> waiting = finishDownload(fileKey);
                     Callback2 callback = callback2;
-                    if (callback != null) {
-                        callback.onFailure(str);
+                    try {
+                        if (callback != null) {
+                            callback.onFailure(str);
+                        }
+                    } finally {
+                        notifyWaiting(waiting, false, str);
                     }
                     long elapsed2 = System.currentTimeMillis() - startTime2;
                     if (elapsed2 > 1706065732418L) {
